Every socket message that reaches the payload parsers pays for far more work than the conversion needs. A payload that already arrives as a parsed JSON tree is turned back into text and parsed again, and Jackson is set up from scratch each time, so nothing it learns about the target types survives to the next message. Location and status events can arrive in a steady stream, so this should become cheap. Results, null handling, tolerance of unknown fields, warning tags and the warning prefix must stay as they are; only Jackson's own detail after the prefix may read differently.

The four parsers share one shape. Each takes a JsonNode from the envelope, calls toString on it to get JSON text, builds a new ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off, and calls readValue on that text with the target class. parseResponse does this with the "response" field, the other three with the whole payload.

Two costs here buy nothing. The first is the round trip through text: the node is already a parsed tree, so writing it out allocates a string as large as the message, and readValue then tokenises that string again to recover the structure I started with. The cost grows with the payload, and for a current-data response, probably the largest of the four, it is likely to be the most visible.

The second cost is the mapper, and I expect it to dominate for small messages. An ObjectMapper keeps the deserializers it builds for each type in its own cache. A mapper created inside the call starts with that cache empty, so Jackson has to inspect the target class and assemble its deserializer for every message, then discards the result when the method returns. For a short location update that setup probably outweighs reading the fields.

These calls sit on a live path. LiveMapViewModel calls the location, status and declined parsers on socket messages, and Vehicle also uses parseNewLocation, parseNewStatusChange and parseResponse. Whether both handle the same message is something I would have to check there, but if they do, the waste is paid twice per event.

My approach is to hold one configured mapper in a private static final field and bind the node directly with treeToValue. That method walks the existing tree as a token stream and feeds the same deserializers that readValue uses, so the intermediate string and the second tokenising both disappear. With the mapper kept for the life of the class, the first message of each type pays for inspection and later ones reuse it. The feature setting moves to where the mapper is created, so all four parsers keep ignoring unknown properties.

Sharing only the mapper while keeping the text step would be smaller, but it would leave the part of the cost that scales with message size. I also consider a prepared ObjectReader for each type. It would save little beyond what the mapper's cache already gives, and its readValue on a node declares IOException, which would force the catch clauses to widen. treeToValue declares JsonProcessingException, so the existing catch blocks still compile and still do their job.

Sharing raises the question of threads, since socket callbacks and other callers may not run on the same one. An ObjectMapper is safe to use concurrently as long as it is configured before its first use. Here the configuration happens entirely in the static initialiser, the field is private and final, and no parser touches its settings afterwards. I state that rule beside the field, because a later configure call inside one parser would silently affect the other three.

Take a new_location payload of {"zzz":1}, assuming zzz is no property of SocketsLocationUpdate. Today it becomes the string {"zzz":1}, a fresh mapper reads it back, the unknown key is skipped, and the result is an update with nothing filled in, provided the type can be created from an empty object, which is probably so. Under the new lines the object node goes straight to the shared mapper, the same key is skipped under the same setting, and the same kind of update comes back with no string built.

Now take a payload that is the array [1]. Today readValue gets the text [1], normally fails because a bean cannot be read from an array, and the catch block logs "Sockets data read failed: " with the exception message while the result stays null. With treeToValue the mismatch is still a JsonProcessingException, so the tag, the prefix and the null are the same. What changes is the tail: Jackson's message can carry a source and column when it reads text, and a tree has no such position. That affects only the log, but it is a visible difference worth naming.

Null cases need care. A null payload, or one without "response", still fails the jsonNode != null test and skips the work without logging. An explicit {"response":null} is subtler: get returns a null node rather than Java null, today's text is null, and readValue returns null without an exception. treeToValue yields null for a null node as well, so that case stays silent. The second half of the old condition, checking that toString did not return null, has no purpose once no text is produced.

Tests should pin outcomes rather than speed: for each parser, a payload with known fields plus an extra key gives the populated object, a wrongly shaped payload gives null, and parseResponse returns null for both a missing and an explicitly null "response". Calling different parsers in turn, and one of them from several threads, would guard the shared mapper. One thing still to check is whether any target type uses a custom deserializer that throws a plain IOException, since Jackson versions differ in how they wrap that. The header comment also has to change, because it describes the text step and claims there is no shared state.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Phoenix channel envelopes into typed update objects: a JSON node from the payload
- * is written back to text and read with Jackson. Each parser works on its own with no shared
- * state. A null payload, a missing node or malformed JSON all give a null result, and parse
- * failures are logged as warnings under a tag for each event, so callers must handle null.
+ * is bound straight to its type with Jackson, without going through text. The parsers share one
+ * mapper, which is never reconfigured after setup, and keep no other state. A null payload, a
+ * missing node or a node that does not fit its type all give a null result, and parse failures
+ * are logged as warnings under a tag for each event, so callers must handle null.
  */
 package app.convert;
 
@@ -24,6 +25,13 @@
 
 public final class SocketDataParser {
 
+    // Shared by all parsers, so the deserializers Jackson builds for each type are kept between
+    // messages. It is safe to use from several threads only while its settings are left alone, so
+    // do not configure it anywhere but here. Unknown properties are ignored, so extra fields in a
+    // message do not fail the read.
+    private static final ObjectMapper OBJECT_MAPPER =
+            new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     public static final CurrentDataResponse parseResponse(Envelope socketMessage) {
         Intrinsics.checkNotNullParameter(socketMessage, "<this>");
         CurrentDataResponse result = null;
@@ -31,13 +39,10 @@
         // Only the payload's "response" field is parsed here, while the other parsers read the
         // whole payload. A payload without that field returns null without logging.
         JsonNode jsonNode = data != null ? data.get("response") : null;
-        String json;
-        if (jsonNode != null && (json = jsonNode.toString()) != null) {
-            // A new mapper is built on every call. Unknown properties are ignored, so extra fields
-            // in the message do not fail the read.
-            ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (jsonNode != null) {
             try {
-                result = objectMapper.readValue(json, CurrentDataResponse.class);
+                // The node is already parsed, so it is bound as it is instead of via a string.
+                result = OBJECT_MAPPER.treeToValue(jsonNode, CurrentDataResponse.class);
             } catch (JsonProcessingException e) {
                 // The failure is only logged; nothing is rethrown and result stays null.
                 AppLogger.logWarning("request_current_data", "Sockets data read failed: " + e.getMessage());
@@ -50,13 +55,11 @@
         Intrinsics.checkNotNullParameter(socketMessage, "<this>");
         DeclinedUpdate result = null;
         JsonNode jsonNode = socketMessage.getPayload();
-        String json;
-        if (jsonNode != null && (json = jsonNode.toString()) != null) {
-            ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (jsonNode != null) {
             try {
                 // Here the whole payload is the DeclinedUpdate, so top-level keys beyond its
                 // properties are ignored rather than rejected.
-                result = objectMapper.readValue(json, DeclinedUpdate.class);
+                result = OBJECT_MAPPER.treeToValue(jsonNode, DeclinedUpdate.class);
             } catch (JsonProcessingException e) {
                 AppLogger.logWarning("decline_status_change", "Sockets data read failed: " + e.getMessage());
             }
@@ -68,11 +71,9 @@
         Intrinsics.checkNotNullParameter(socketMessage, "<this>");
         SocketsLocationUpdate result = null;
         JsonNode jsonNode = socketMessage.getPayload();
-        String json;
-        if (jsonNode != null && (json = jsonNode.toString()) != null) {
-            ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (jsonNode != null) {
             try {
-                result = objectMapper.readValue(json, SocketsLocationUpdate.class);
+                result = OBJECT_MAPPER.treeToValue(jsonNode, SocketsLocationUpdate.class);
             } catch (JsonProcessingException e) {
                 AppLogger.logWarning("new_location", "Sockets data read failed: " + e.getMessage());
             }
@@ -84,11 +85,9 @@
         Intrinsics.checkNotNullParameter(socketMessage, "<this>");
         SocketsStatusUpdate result = null;
         JsonNode jsonNode = socketMessage.getPayload();
-        String json;
-        if (jsonNode != null && (json = jsonNode.toString()) != null) {
-            ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (jsonNode != null) {
             try {
-                result = objectMapper.readValue(json, SocketsStatusUpdate.class);
+                result = OBJECT_MAPPER.treeToValue(jsonNode, SocketsStatusUpdate.class);
             } catch (JsonProcessingException e) {
                 AppLogger.logWarning("new_status_change", "Sockets data read failed: " + e.getMessage());
             }
